When a fold-switch row's card has a group background image, the row shows no color of its own until the image arrives. It just keeps whatever background the view had, which can be another row's leftover slice. If the load fails, that stays for good. If the row has no band in the image, the crop can ask for pixels below the image bottom. The row should show its normal solid color while the image loads, keep that color whenever no valid slice can be produced, and never crop past the image. Callers who rely on today's loading behaviour should be able to turn the color off.

Today setBackground picks between two paths. If the card's show_control background has a non-empty URL, it hands the root view, the URL, the row's index in the model list and a band count to setViewBackground, and then returns. Nothing else touches the view's background on that path. Otherwise it colors the row with mBackColor through setRowBackground, or clears the background when the hosting window (an IWindowStyle context) already paints mBackColor. The image path does no synchronous work at all. The slice is applied only from the UrlBitmapFatcher callback, and the comment there says so: a null bitmap means the view keeps whatever background it already had.

That gap is the weak spot. The background the view "already had" is not something this row chose. Row views are probably recycled, so the root view may still carry a bitmap slice cropped for a different row or a different card. It may also carry the plain layout background. In both cases the user sees the wrong thing until the load completes. When the load fails, or the image can't be fetched at all, the wrong thing stays. The solid-color path already knows how to give this row a sensible background, and the image path simply never uses it.

The crop itself has a second gap. itemHeight is (bitmap.getHeight() - gapSize) / total, and y is index * itemHeight + gapSize for every index after the first. Nothing checks that the band lies inside the image. Take a 612px image, a 12px gap and total 3. Index 3 gives itemHeight 200 and y 612. createBitmap is then asked for rows 612 to 812 of a 612px image and throws IllegalArgumentException. setBitmapBackground catches exceptions, but this throw happens before it is called, inside the fetcher's callback. There it probably either crashes or gets swallowed by the fetcher. The index comes from getModelList() and the count from getSubModelList().size() + 1. Nothing here ties those two lists together, so a row past the last band is not ruled out. An image no taller than the gap has the same problem. With a 12px image, itemHeight is 0, and any index above zero gives a zero-height crop.

What I want is this. On the image path, paint the row's solid color first, then start the load. A successful slice then replaces the color. A failed load leaves the color. A row with no valid band returns from the callback early, so it also keeps the color. The guard is small. If itemHeight is not positive, or y is at or beyond the image height, there is nothing to show. Otherwise I clamp itemBackHeight to bitmap.getHeight() - y, so the crop can never run past the bottom.

Under the new lines the 612px example behaves like this. Index 0 still gets y 0 and height 212, index 1 still gets 212 and 200, and index 2 still gets 412 and 200, because the clamp is min(200, 200). Index 3 gets y 612, hits y >= 612, and returns, so the row keeps mBackColor instead of throwing. With a 613px image, itemHeight is still 200 after the integer division, so every band matches the 612px case and the clamp never bites. The last pixel row simply goes unused, as it does now.

To reuse the color logic I pull the existing else-branch body into a private helper, setBackColorBackground(holder). It keeps the IWindowStyle comparison and the early clear, and otherwise calls setRowBackground(holder, mBackColor). The else branch becomes a single call to it, so the solid-color path behaves exactly as before. The image path calls it too, right before setViewBackground. I keep the window-color shortcut in the helper on purpose. When the window already shows mBackColor, clearing the row background during loading looks the same as painting it, and it keeps the single source of truth for "this row's solid color".

Another route would be to leave setBackground alone and do the fallback from the callback when the bitmap is null. That doesn't fit. The callback only has the View, while setRowBackground takes the holder. It also does nothing for the loading window, which is the more common visible case. Painting first and letting the slice overwrite covers loading, failure and the no-band case with one call. The callback then needs no knowledge of colors.

Some callers may prefer today's behaviour. A subclass layout might carry its own placeholder drawable that should stay visible until the image lands. So I add a boolean field that defaults to true, with a public setter to turn the pre-load color off. When it is false, the image path calls setViewBackground exactly as it does now. A failed load then keeps whatever background the view had, as today. The crop clamping applies either way, because throwing out of the callback is never wanted. setViewBackground keeps its protected signature and meaning, so any subclass that calls or overrides it is unaffected.

I leave one thing for later: a late slice landing on a view that has since been rebound to another row. Fixing that needs a per-view request token. setViewBackground only receives a View, and using the plain view tag is probably unsafe because the row base class may already rely on it. That change is larger and separate. The pre-load color doesn't make it worse; it only changes what shows in the meantime.

The holder handling deserves a look. On the image path, holder.mRootView was already dereferenced unconditionally, so a null holder failed there before. Now setBackColorBackground(holder) runs first. Its own guard checks holder and mRootView before the window comparison, and then it calls setRowBackground(holder, mBackColor), which is the same call the else branch already makes with whatever holder it gets. So I add no new way for a null holder to fail that the color path didn't already have.

Comments have to follow the behaviour. The header paragraph currently says the slice is set only from the callback and says nothing about what shows before it or on failure, so I extend it. The comment in the callback that promises "the view keeps whatever background it already had" becomes wrong when the option is on, so I reword it to name both cases. The window-color comment moves with its code into the helper's doc comment. The gapSize doc and the worked 612px example stay accurate and unchanged.

A test should pin these down. With a URL present, the root view gets mBackColor synchronously, before any callback fires. A callback with a null bitmap leaves that color in place. For a 612px bitmap, gap 12 and total 3, indices 0, 1 and 2 produce bands of 212, 200 and 200 starting at 0, 212 and 412, and index 3 produces no call to createBitmap and no exception. With a bitmap 12px tall, any index leaves the color. With the option turned off, nothing is painted before the load, matching today.

The solid-color path with no URL should also be checked for regressions. Both the clear-when-window-matches case and the setRowBackground case must still happen exactly as they do now, since only their location moved.

@@ -3,9 +3,12 @@
  * setBackground chooses between them: when the card's show_control background has a URL,
  * setViewBackground loads that bitmap asynchronously and crops out the band that matches this
  * row's position among the card's models. Otherwise the row is colored with mBackColor, or its
- * background is cleared when the hosting window already paints that same color. The bitmap slice
- * is set as the background only from the load callback, so it can arrive after binding has
- * finished.
+ * background is cleared when the hosting window already paints that same color. When an image is
+ * used, the row first gets that same solid color (unless turned off with
+ * setBackColorWhileLoading) so it never shows an outdated or empty background while the image
+ * loads. The bitmap slice is set as the background only from the load callback, so it can arrive
+ * after binding has finished; if the image fails to load or has no band for this row, the solid
+ * color stays.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -39,9 +42,23 @@
      * slice covers.
      */
     int gapSize = UIUtils.dip2px(12.0F);
+    /**
+     * Whether the row is painted with its solid color before the group image is loaded. The color
+     * then also remains when the image fails to load or has no band for this row.
+     */
+    private boolean mBackColorWhileLoading = true;
 
     public FoldSwitchRowModel(CardModelHolder cardModelHolder, ICardMode cardMode, IBlockBuilderFactory blockBuilderFactory, int showLines, RowModelType rowModelType, List<Block> list, CardLayout.CardRow row) {
         super(cardModelHolder, cardMode, blockBuilderFactory, showLines, rowModelType, list, row);
+    }
+
+    /**
+     * Turns the solid color shown while the group image loads on or off. When off, the row keeps
+     * whatever background its view already had until a slice arrives, and also after a failed
+     * load.
+     */
+    public void setBackColorWhileLoading(boolean backColorWhileLoading) {
+        mBackColorWhileLoading = backColorWhileLoading;
     }
 
     /**
@@ -85,18 +102,30 @@
         final int total = mCardHolder.getSubModelList().size() + 1;
         if (card.show_control != null && card.show_control.background != null && !TextUtils.isEmpty(card.show_control.background.getUrl())) {
             String url = card.show_control.background.getUrl();
+            // Paint the solid color first so the row never shows an outdated background (for
+            // example a slice left from a previously bound row) while the image is loading, and
+            // keeps a sensible background if no slice ever arrives.
+            if (mBackColorWhileLoading) {
+                setBackColorBackground(holder);
+            }
             setViewBackground(holder.mRootView, url, index, total);
         } else {
-            // When the window's background color already equals mBackColor, the row background is
-            // cleared so the window shows through instead of being painted over with the same
-            // color.
-            if (holder != null && holder.mRootView != null && holder.mRootView.getContext() instanceof IWindowStyle && ((IWindowStyle) holder.mRootView.getContext()).getWindowBackgroundColor() == mBackColor) {
-                holder.mRootView.setBackgroundDrawable(null);
-                return;
-            }
-            setRowBackground(holder, mBackColor);
+            setBackColorBackground(holder);
         }
 
+    }
+
+    /**
+     * Colors the row with mBackColor. When the window's background color already equals
+     * mBackColor, the row background is cleared instead so the window shows through rather than
+     * being painted over with the same color.
+     */
+    private void setBackColorBackground(FoldSwitchRowModel.ViewHolder holder) {
+        if (holder != null && holder.mRootView != null && holder.mRootView.getContext() instanceof IWindowStyle && ((IWindowStyle) holder.mRootView.getContext()).getWindowBackgroundColor() == mBackColor) {
+            holder.mRootView.setBackgroundDrawable(null);
+            return;
+        }
+        setRowBackground(holder, mBackColor);
     }
 
     protected void setViewBackground(final View view, String url, final int index, final int total) {
@@ -104,8 +133,9 @@
             @Override
             public void onResult(Exception e, Bitmap bitmap) {
 
-                // A failed load gives a null bitmap, and then the view keeps whatever background
-                // it already had.
+                // A failed load gives a null bitmap, and then the view keeps the solid color that
+                // setBackground painted before the load started, or, when that is turned off,
+                // whatever background it already had.
                 if (bitmap != null) {
                     //根据分组背景按照单行高度拆分图片
                     if (index >= 0 && total > 0) {
@@ -115,6 +145,15 @@
                         int itemHeight = (bitmap.getHeight() - gapSize) / total;
                         int y = index == 0 ? 0 : index * itemHeight + gapSize;//起始点的纵坐标
                         int itemBackHeight = itemHeight + (index == 0 ? gapSize : 0);//背景高度
+                        // The band must start inside the image. A row past the last band, or an
+                        // image no taller than the gap, has nothing to show, so the view keeps
+                        // its current background.
+                        if (itemHeight <= 0 || y >= bitmap.getHeight()) {
+                            return;
+                        }
+                        // Clamp so the band never runs past the image bottom, which would make
+                        // createBitmap throw inside this callback.
+                        itemBackHeight = Math.min(itemBackHeight, bitmap.getHeight() - y);
                         Bitmap bt = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), itemBackHeight);
                         setBitmapBackground(view, bt);
                     } else {
